The label-setting tests check that a typed length such as 50 mm reaches the document, but nothing checks automatic length. A label whose fixed length is switched off again, or whose tape width alone is changed, could keep or gain a wrong length without any test failing. Please cover both cases, including that the reopened sheet still shows the fixed length as switched on.

The length check I can build on compares `editor.document.labelLength` with `Paper.convertMMToPixel(50f)`, with a tolerance of 1 pixel, and then reads the shown width for `LabelWidth.W12`. That covers one direction only: a length is switched on and stored. The opposite direction, where the user goes back to automatic length, needs its own case, and so does the user who only picks another tape and leaves the length alone. Both are ordinary uses of the sheet, and an error in either would give a label of the wrong length.

I want two cases, because they fail for different reasons. The first sets `LabelWidth.W12` with a length of 50, confirms that `isAutoLength` is false, reopens the sheet, clears the check box and confirms with Done. The second picks `LabelWidth.W18` without a length. To get to these states without repeating the view lookups, I add a small private helper, `configureLabel`, whose length argument is optional. When it is null, the helper leaves the check box and the length field untouched, which is exactly the situation the second case needs. It assumes that the box starts unticked, which is probably true of a freshly opened template, so I state that in its comment.

For the reopened sheet I do not use the helper. A helper that ticks or clears the box only when necessary would hide a sheet that forgot the stored setting: the box would come up empty, Done would produce an automatic length, and the test would pass for the wrong reason. So the first case asserts `setLength.isChecked` before clicking. I considered checking the text of the length field as well, but the document holds pixels, and how they are formatted back into millimetres still has to be checked, so I leave that out.

Take the first case with its values. With W12 and "50", the present assertions are satisfied once the length is about `Paper.convertMMToPixel(50f)`. If clearing the box later had no effect, nothing there would notice. With the new case, the same fault leaves `isAutoLength` false after the second Done, and `assertTrue` fails. In the second case, W18 with no length must give a `labelWidth` of W18, the same value in `AppPreferences.Label.Width`, and `isAutoLength` true. A sheet that fixed the length whenever the width changed would fail on the last of these.

The first case also checks that the width is still W12 after the second visit, since clearing the length should not disturb the tape. I assert nothing about the pixel length in automatic mode, because it probably depends on the template's content. The unit is `LengthUnit.milli` from the shared setup, so "50" means 50 mm here too. The existing assertions stay as they are, and no new import is needed.

@@ -52,6 +52,21 @@
         // pixels.
         AppPreferences.Printer.Model.value = PrinterModel.PT_E550W
         AppPreferences.AppInfo.Unit.value = LengthUnit.milli
+    }
+
+    /**
+     * Sets the width, and the length in millimetres if one is given, on a label that still has an
+     * automatic length, so the length check box is expected to start unticked.
+     */
+    private fun configureLabel(editor: Editor, width: LabelWidth, fixedLength: String? = null) {
+        editor.click(R.id.labelSettingView)
+        val setup = editor.fragment<ConfigureLabelFragment>()
+        setup.requireView().findViewById<AutoCompleteTextView>(R.id.labelWidthSelector).setText(width.getCurrentUnitLocaleMediaName())
+        if (fixedLength != null) {
+            setup.requireView().findViewById<CheckBox>(R.id.setLengthCheckBox).performClick()
+            setup.requireView().findViewById<EditText>(R.id.labelLengthEditText).setText(fixedLength)
+        }
+        editor.menu(setup, R.id.done)
     }
 
     /** A template as the template list stores it: template/label/<category id>/<content>.lbx. */
@@ -113,6 +128,33 @@
     }
 
     @Test
+    fun aFixedLengthCanBeSwitchedBackToAutomatic() {
+        val editor = openTemplate()
+        configureLabel(editor, LabelWidth.W12, fixedLength = "50")
+        assertFalse(editor.document.isAutoLength)
+
+        // The reopened sheet shows the fixed length as switched on, so one click clears it.
+        editor.click(R.id.labelSettingView)
+        val setup = editor.fragment<ConfigureLabelFragment>()
+        val setLength = setup.requireView().findViewById<CheckBox>(R.id.setLengthCheckBox)
+        assertTrue(setLength.isChecked)
+        setLength.performClick()
+        editor.menu(setup, R.id.done)
+
+        assertTrue(editor.document.isAutoLength)
+        assertEquals(LabelWidth.W12, editor.document.labelWidth)
+    }
+
+    @Test
+    fun changingOnlyTheTapeKeepsTheAutomaticLength() {
+        val editor = openTemplate()
+        configureLabel(editor, LabelWidth.W18)
+        assertEquals(LabelWidth.W18, editor.document.labelWidth)
+        assertEquals(LabelWidth.W18, AppPreferences.Label.Width.value)
+        assertTrue(editor.document.isAutoLength)
+    }
+
+    @Test
     fun thePrinterCardOpensPrinterSelection() {
         val editor = Editor.open()
         editor.click(R.id.labelSettingView)
